The splash screen navigates no matter what has happened to it. If the user presses Back during the short wait, the intro or main screen still opens a moment later. If the user switches away, it opens from the background. If the splash is recreated, for example on rotation, both the old and the new instance open the next screen, so it appears twice. Navigation should happen only while the splash is in the foreground. It should wait until the user comes back if they stepped away, and it should never happen once the splash has been left or replaced.

Today the splash works in three steps. A background thread sleeps for 800 ms, restores the session and then sends a message with arg1 set to 1 to m_Handler. The handler runs on the main thread and reacts to any such message without conditions. It reads the "firststart" preference, starts either FunctionIntroduceActivity or MainActivity and calls finish(). Nothing in that path asks whether the activity is still in front, still alive, or already finishing.

That leads to three concrete problems, all following from the handler ignoring the lifecycle. First, suppose the user presses Back 300 ms into the wait. The activity finishes and is destroyed, but m_MainThread keeps running. It wakes up after the sleep and sends its message, and the handler still calls startActivity with the destroyed activity as context. The main screen pops up after the user has already left the app. Second, suppose the user presses Home during the wait. The message arrives while the splash is paused, and the next screen is started from the background. Third, on recreation such as a rotation, onCreate runs on a fresh instance. That instance has its own m_MainThread and its own handler, so the old instance and the new one each post a navigation message and each open the next screen. The user ends up with two copies.

Here is an example. Start the app on a first run and rotate once at 400 ms. Today the old thread posts at about 800 ms after the start, and the new thread posts about 800 ms after the rotation. FunctionIntroduceActivity is started twice. Under the new lines, the old instance has been destroyed, so its message is either already removed from the queue or dropped when it is handled. Only the new instance navigates, and exactly one introduction screen opens.

The fix belongs in the handler and the activity's lifecycle callbacks, not in the background thread. The thread also does real session work: it calls autoLogin or initUser, and afterwards it caches the icons. Stopping it halfway could leave the session in a half-restored state. Interrupting it only ends the sleep early, as its own comment says, and then it carries on anyway. So I let the thread finish its job and decide on the main thread whether its result is still wanted. That keeps the new state, a resumed flag, a pending flag and a destroyed flag, entirely on the main thread. handleMessage, onResume, onPause and onDestroy all run there, so plain boolean fields are enough, with no volatile and no locking. I note this in the handler's doc comment so nobody later touches the flags from the worker thread.

A tempting shortcut is to check isFinishing() in the handler and stop there. That covers Back but not the other two cases. During a rotation the old instance is not finishing, it is being destroyed for recreation. A paused splash is neither finishing nor destroyed. So I set m_Destroyed in onDestroy and check it together with isFinishing(). In onDestroy I also call m_Handler.removeCallbacksAndMessages(null), so a message that is already queued is dropped before it is ever handled. The flag check in handleMessage still matters for the race where the thread posts after onDestroy has emptied the queue.

For the paused case the right behaviour is to wait, not to drop. If the message comes while m_Resumed is false, I only set m_NavigationPending. In onResume, after calling super, I set m_Resumed and, if navigation is pending, clear the flag and navigate. Someone who presses Home during the splash and comes back a minute later then goes straight on to the next screen. They are not left on a splash that will never move. onPause simply clears m_Resumed.

To avoid repeating the navigation code in handleMessage and onResume, I move it into one private method, openNextScreen. The logic stays as it is: "firststart" still defaults to true, the same two activities are chosen in the same way, and finish() still follows startActivity. The comment about the default moves with it. Because openNextScreen calls finish(), isFinishing() is true afterwards, so a second message could not navigate again either.

A few edge cases remain. If the message arrives after onResume, m_Resumed is already true and navigation happens at once, exactly as today. That is the normal path and keeps the existing 800 ms minimum. If onDestroy runs while navigation is pending, the pending flag is cleared and nothing happens later, which is correct since the instance is gone. The icon caching after the post is unchanged and may still run while the next screen opens. Its comment stays true, and for a destroyed instance the work is merely unused. A recreated instance still runs its own session restore on its own thread, as it already does. I only stop the second navigation, not the second restore.

I override onResume, onPause and onDestroy as protected and call super in each, in the same way onCreate is already overridden. FragmentBaseActivity probably declares these as protected, or not at all, so the overrides should compile as they are. That is worth checking if the base class widens any of them. In onDestroy I set the flags and empty the queue before calling super, so nothing can slip in between. autoLogin and updateCitys are not touched, and the names other code may call are kept.

Several comments need updating. The class header comment says the handler opens the next screen and finishes, and it must now say that this happens only in the foreground and not once the splash has been left or recreated. The handler's doc comment gains the note that the flags live on the main thread. The remark in onCreate that the thread runs once per activity instance should mention that a recreated instance starts its own thread while the old instance's message is ignored. Each new field gets a short doc comment in the style the file already uses for m_Handler.

A test should pin down three behaviours. Finishing the activity before the message arrives must start no activity. Pausing before the message and resuming afterwards must start exactly one activity, on resume. Destroying and recreating during the wait must lead to exactly one startActivity in total, from the new instance. A check that "firststart" missing or true still opens FunctionIntroduceActivity, and false opens MainActivity, guards the moved logic.

@@ -3,7 +3,10 @@
  * control to the UI thread to open the next screen. The thread either auto-logs-in a stored
  * non-system user or installs the system user. It then posts a message with arg1 set to 1, and the
  * handler opens the intro screen on first start or the main screen otherwise, then finishes this
- * one. City data is refreshed on a separate thread when a network is available.
+ * one. Navigation only happens while this screen is in the foreground: if it is paused, navigation
+ * waits for onResume, and once it is finishing or destroyed (Back, recreation) the message is
+ * dropped, so the next screen never opens behind the user's back or twice. City data is refreshed
+ * on a separate thread when a network is available.
  */
 package com.norsato.chezhang.ui;
 
@@ -20,22 +23,42 @@
 public class WelcomeActivity extends FragmentBaseActivity {
 
     /**
+     * True between onResume and onPause; navigation only happens while the screen is in front.
+     */
+    private boolean m_Resumed = false;
+
+    /**
+     * Set when the navigation message arrives while the screen is paused, so that onResume can
+     * open the next screen once the user comes back.
+     */
+    private boolean m_NavigationPending = false;
+
+    /**
+     * Set in onDestroy so that a message from this instance's thread, which keeps running, no
+     * longer navigates.
+     */
+    private boolean m_Destroyed = false;
+
+    /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
-     * can start activities; only arg1 == 1 triggers navigation.
+     * can start activities; only arg1 == 1 triggers navigation. The flags above are only read and
+     * written on this thread.
      */
     private Handler m_Handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.arg1 == 1) {
-                // firststart defaults to true, so a missing preference leads to the introduction
-                // screen.
-                boolean isFirstStart = m_Sp.getBoolean("firststart", true);
-                Intent intent = new Intent(WelcomeActivity.this,
-                        isFirstStart ? FunctionIntroduceActivity.class
-                                : MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (m_Destroyed || isFinishing()) {
+                    // The user left the splash screen or it is being recreated; a new instance,
+                    // if any, navigates by itself.
+                    return;
+                }
+                if (!m_Resumed) {
+                    m_NavigationPending = true;
+                    return;
+                }
+                openNextScreen();
             }
         }
 
@@ -84,10 +107,50 @@
 
         setContentView(R.layout.welcome);
 
-        // A Thread can be started only once, so this runs once per activity instance.
+        // A Thread can be started only once, so this runs once per activity instance; a recreated
+        // instance starts its own thread and the old instance's message is ignored.
         m_MainThread.start();
 
         updateCitys();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_Resumed = true;
+        if (m_NavigationPending) {
+            m_NavigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_Resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_Destroyed = true;
+        m_NavigationPending = false;
+        m_Handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the introduction screen on first start or the main screen otherwise and finishes the
+     * splash screen. Must run on the main thread.
+     */
+    private void openNextScreen() {
+        // firststart defaults to true, so a missing preference leads to the introduction
+        // screen.
+        boolean isFirstStart = m_Sp.getBoolean("firststart", true);
+        Intent intent = new Intent(WelcomeActivity.this,
+                isFirstStart ? FunctionIntroduceActivity.class
+                        : MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void autoLogin(User user) {
